The absorption endpoint for a buyer always does two things at once. It counts the documents waiting in the buyer's DMS input folders, and it immediately starts absorbing them. A client that only wants to show how many documents would be imported has no way to get that number without also starting the import.

Callers should be able to ask for the count alone, as an opt-in on the existing request. When they don't ask, the behaviour must stay exactly as it is today. A malformed opt-in value should be rejected clearly rather than silently treated as either choice.

Today `getDocuments(idBuyer)` rejects an empty id and looks up the buyer. It then walks `buyer.getDMSFolderInput()`, asks the service for each folder's content, keeps only the `DMSDocument` items and sums their sizes. After that it always builds a `BuyerAbsorptionMessage`, flags it as prior and tells the `dmsAbsorption` actor. Only then does it return the count as text. The count and the side effect are welded together, so asking the question "how many?" already triggers the import. Because the message is flagged as prior, that import jumps ahead of other work.

I want an optional query-string flag, `countOnly`. When it is true, the controller still computes and returns the same number but skips the actor message. I read it with `request().getQueryString`, which the Play controller already offers alongside the `request()` calls this class makes elsewhere.

This is better than adding a method parameter. A new parameter would change the action's signature and force a matching change in the routes definition, which lives outside this class. It would also break existing route entries that call `getDocuments(idBuyer)`. A separate endpoint would duplicate the whole counting loop.

With the query string, callers that send nothing keep the current behaviour exactly. A missing or empty parameter falls back to the default `false`, so absorption starts as before.

For parsing, I don't want `Boolean.parseBoolean`. It quietly turns anything that isn't "true" into false, so a typo like `countOnly=yes` would start a prioritised import the caller meant to avoid. The small private helper returns `Boolean.TRUE` or `Boolean.FALSE` for "true" or "false" in any case. It returns the default when the parameter is absent or empty, and `null` for anything else. The endpoint turns that `null` into `badRequest` with a message naming the parameter.

I put the flag check right after the empty-id check and before `buyerService.getBuyerByID`, so a bad flag fails fast without touching the database. The existing null-id path is untouched: a null `idBuyer` still skips the first check and reaches the buyer lookup, now after the flag is read.

Four examples for a buyer whose input folders hold three documents and one subfolder:
- With no query string, the present code and the new code both return "3" and tell the actor a prior `BuyerAbsorptionMessage`.
- With `?countOnly=true`, the present code ignores the parameter, returns "3" and starts absorption. The new code returns "3" and sends nothing.
- With `?countOnly=TRUE`, the result is the same as `true`.
- With `?countOnly=maybe`, the new code answers 400 "Invalid parameter [countOnly]: expecting true or false". The buyer is never looked up.

Other edge cases:
- An unknown buyer still gets a bare `badRequest()`, whether the flag is true or false.
- A buyer with no input folders returns "0". Without the flag, absorption still starts for it, as today.
- `countOnly=false` is explicitly the same as omitting it.

The comment above the tell says the message is flagged as prior and sent with a null sender. That stays true, but it needs to say the send now happens only when the flag is not set. The method's Javadoc should document the parameter and state that it only counts. The `@return` line should still say the number of documents to import, since that number is identical in both modes.

A test should pin down several things:
- Omitting the parameter produces exactly one `tell` on the actor and the count.
- `countOnly=true` produces the same count and no message.
- An invalid value gives 400 and performs no buyer lookup.
- An empty value behaves like omission.
- The helper should also be checked for case-insensitivity, since callers may send `True` from form-built URLs.

@@ -433,14 +433,21 @@
     
 	/**
 	 * Absorb documents from DMS
+	 * Optional query parameter "countOnly" (true/false, default false): when true, the documents
+	 * are only counted and no absorption is started.
 	 * @param idBuyer
-	 * @return Number of documents to import
+	 * @return Number of documents to import<br/>
+	 *         HTTP 400 if "countOnly" is neither true nor false
 	 */
     @With(controllers.authentication.BasicAuthenticationAction.class)
     public Result getDocuments(String idBuyer) {
     	// Only an empty id is rejected here; a null id goes on to getBuyerByID.
     	if(idBuyer != null && idBuyer.isEmpty()) {
     		return badRequest();
+    	}
+    	Boolean countOnly = getBooleanQueryParameter("countOnly", false);
+    	if(countOnly == null) {
+    		return badRequest("Invalid parameter [countOnly]: expecting true or false");
     	}
     	Buyer buyer = buyerService.getBuyerByID(idBuyer);
     	if(buyer == null) {
@@ -454,11 +461,13 @@
     		List<DMSDocument> dmsDocuments = ListOperationUtils.filterAndCastList(dmsItems.stream(), DMSDocument.class).collect(Collectors.toList());
     		nbDocument += dmsDocuments.size();
     	}
-    	BuyerAbsorptionMessage buyerMsg = new BuyerAbsorptionMessage(buyer);
-    	// The message is flagged as prior and sent with a null sender, so no reply comes back to
-    	// this controller.
-    	buyerMsg.setPriorMessage(true);
-    	dmsAbsorption.tell(buyerMsg, null);
+    	// Absorption starts only when countOnly is not set. The message is flagged as prior and
+    	// sent with a null sender, so no reply comes back to this controller.
+    	if(!countOnly) {
+    		BuyerAbsorptionMessage buyerMsg = new BuyerAbsorptionMessage(buyer);
+    		buyerMsg.setPriorMessage(true);
+    		dmsAbsorption.tell(buyerMsg, null);
+    	}
     	
     	return ok(Integer.toString(nbDocument));
     }
@@ -516,4 +525,24 @@
 		// service first.
 		return ok(Json.toJson(this.dmsService.getWorkflows()));
 	}
+
+	/**
+	 * Read a boolean flag from the query string of the current request.
+	 * @param pName name of the query parameter
+	 * @param pDefault value used when the parameter is absent or empty
+	 * @return the flag ("true" or "false", ignoring case), or null if the value is not a boolean
+	 */
+	private Boolean getBooleanQueryParameter(String pName, boolean pDefault) {
+		String value = request().getQueryString(pName);
+		if (value == null || value.isEmpty()) {
+			return pDefault;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
